The Built-In Functions tests leave a few real behaviours unpinned. The categorical product test never untoggles a check box in the input selection window, so nothing shows that an automaton ticked and then unticked stops counting towards the two that Submit needs. It also never checks that building the product leaves its two inputs as they were. The typed rnall test renames states with no transitions present, so it does not show that renaming by command keeps transitions, unlike the menu test. These cases should be covered so that changes to the selection window or the renaming cannot break them unnoticed.

The test class drives four built-in functions: Rename States and Clear inactive from the menu, the typed rnall command, and Categorical Product through its input selection window. The menu rename test checks state names after each rename and, at the end, that the single transition survives. The typed test, typedRenameKeepsNamesInRange, makes three states with no transitions and runs rnall 10, so it only speaks about names. If the typed path dropped or broke transitions while renaming, nothing in the file would notice.

The product test selects automata by calling doClick on check boxes found by their text and then pressing Submit. Its first pass ticks only a and shows that one automaton is too few: the window stays open and b stays current. Its second pass ticks b and checks the new tab, the product's states a,p and b,q, one transition, the initial state, the layout and that the main window takes input again. What it never does is click a box a second time. A check box's doClick toggles it, so a second click unticks it, and the window ought to count only boxes that are ticked when Submit is pressed. If the window instead collected names on every click, or kept a count that only went up, ticking and unticking a would still be counted and Submit with b ticked would wrongly build a product. That is a plausible fault in a selection dialog and the file has no case for it.

The product test also does not look back at its inputs. The product is built from a and b, and it is easy for such a function to reuse or rename the input states in place rather than create new ones; the product's state names are made from the input names, which makes that mistake more tempting. After the product is built, a should still hold a and b with one transition, and b should still hold p and q with one transition.

I want to address all three in one pass because they share one purpose: sharpening the Built-In Functions coverage around what the user can actually do in the menu and the selection window. I drop and loosen nothing; every existing assertion stays.

For the typed rename I add a transition between q and r before rnall 10 and assert afterwards that the automaton still has exactly one transition. With the present lines the test ends with names 10, 11 and 12 and the eleven state still named 11; with the new lines the same holds and additionally getTransitions().size() is 1. I use q and r because those are exactly the states that get new names, so a rename that failed to carry its transitions would show up; a transition touching only 11 would not prove as much. The comment about q and r taking 10 and 12 stays true.

For the inputs of the product I add four assertions after the existing ones in categoricalProductOpensInANewTab: stateNames(a) is a and b, stateNames(b) is p and q, and each has one transition. These use only stateNames, set and getTransitions, which the file already calls in the same way.

For the untick case I write a separate test rather than folding more clicks into the existing one. The existing test has a readable story, too few then enough, and adding a toggle in the middle would make its failure messages harder to read. The new test builds the same two automata, opens the window, then in one go ticks a, ticks a again and ticks b before pressing Submit. Under correct behaviour only b is ticked, which is one automaton and so too few: the window must still be showing, b must still be current, the tab count must equal the count taken before, and the box for a must report isSelected as false. The last check guards the test itself, since it confirms the double click really left the box unticked.

The second half of that test has to end with a product so that the window closes and does not linger into other tests. Here ordering matters. The product's state names depend on which automaton comes first, and I do not know for certain whether that order comes from the tabs or from the order of ticking. To stay out of that question I untick b and then tick a and b in that order, so the click order and the tab order agree with the existing test. Then the product must be a new current automaton with states a,p and b,q and one transition, the tab count must be one higher, the window must be gone and the main window enabled again. This relies on the box state surviving a rejected Submit, which the existing test already relies on when it ticks only b on its second pass.

The clicking and submitting appears now in two tests, and the new one does it twice with several boxes at once, so I add a small private helper next to box that ticks the named boxes in order and presses Submit, all inside one onEdt call, exactly as the existing inline blocks do. I leave the existing test's inline blocks as they are; rewriting them buys nothing and the task is about cases, not tidying. The helper throws Exception because onEdt does.

An example of the difference: today, a selection window that counted clicks instead of ticked boxes would pass every test here, because the only sequences used are a then Submit, and b then Submit. With the new test, the sequence a, a, b, Submit would build a product in such a window, so assertTrue on w.isShowing() and assertSame(b, current()) would fail. A correct window leaves one box ticked, keeps itself open, and the test carries on to the valid product.

Edge cases I leave alone: what happens if the window is closed without Submit, or if three automata are selected, because I cannot tell from these lines how the window reacts or how three-way names are written, and guessing would pin down behaviour the program may not have. I also do not assert the event name on the product transition for the same reason.

Finally the header comment describes what the tests do, so it has to mention the second product test with its untick step, the check that inputs are untouched, and that the typed rename keeps its transition; otherwise it would be incomplete about the class it introduces.

@@ -2,8 +2,11 @@
  * Drives the Built-In Functions menu and the rnall command on automata made with typed commands,
  * then checks the state and event names. The product test picks automata in the input selection
  * window by clicking its check boxes and Submit. It then checks the new tab, the product's states,
- * its initial state and layout, and that the main window is enabled again. Menu items are pressed
- * on the event dispatch thread through click.
+ * its initial state and layout, that the input automata are left as they were, and that the main
+ * window is enabled again. A second product test clicks a check box twice to untick it and checks
+ * that an unticked automaton does not count towards the two that Submit needs. The typed rename
+ * test also checks that rnall keeps transitions. Menu items are pressed on the event dispatch
+ * thread through click.
  */
 package valdedex.behavior;
 
@@ -57,12 +60,17 @@
         type("state 11");
         type("state q");
         type("state r");
+        // q and r are the states that get new names, so their transition shows whether renaming
+        // carries it along.
+        type("trans q r z");
         StateInterface eleven = a.getState("11");
         // 11 already lies in the range 10 to 12, so that state keeps its name while q and r take
         // 10 and 12.
         type("rnall 10");
         assertEquals(set("10", "11", "12"), stateNames(a));
         assertEquals("11", eleven.getName());
+        // Renaming by command keeps the single transition, as the menu form does.
+        assertEquals(1, a.getTransitions().size());
     }
 
     @Test
@@ -107,6 +115,45 @@
         assertNotEquals("the product is laid out", spot(product, "a,p"), spot(product, "b,q"));
         assertFalse(onEdt(() -> w.isShowing()));
         assertTrue("the main window takes input again", onEdt(() -> VALDEDEX.getFrame().isEnabled()));
+        // Building the product leaves both inputs as they were.
+        assertEquals(set("a", "b"), stateNames(a));
+        assertEquals(1, a.getTransitions().size());
+        assertEquals(set("p", "q"), stateNames(b));
+        assertEquals(1, b.getTransitions().size());
+    }
+
+    /** A box clicked twice is unticked again, so it does not count towards the two automata. */
+    @Test
+    public void categoricalProductSkipsUntickedBoxes() throws Exception {
+        AutomatonInterface a = fresh();
+        type("state a");
+        type("state b");
+        type("trans a b x");
+        AutomatonInterface b = fresh();
+        type("state p");
+        type("state q");
+        type("trans p q y");
+        int tabs = onEdt(() -> GuiFrame.getTabs().getTabCount());
+
+        click("Built-In Functions", "Categorical Product");
+        InputWindow w = onEdt(() -> showingInputWindow());
+        assertNotNull("the input selection window opens", w);
+        // a is ticked and unticked again, which leaves only b ticked: too few, so nothing is built.
+        tickAndSubmit(w, a.getName(), a.getName(), b.getName());
+        assertFalse(onEdt(() -> box(w, a.getName()).isSelected()));
+        assertTrue(onEdt(() -> w.isShowing()));
+        assertSame(b, current());
+        assertEquals(tabs, (int) onEdt(() -> GuiFrame.getTabs().getTabCount()));
+
+        // Untick b, then tick a and b in that order, so the product pairs them as in the plain case.
+        tickAndSubmit(w, b.getName(), a.getName(), b.getName());
+        AutomatonInterface product = current();
+        assertNotSame(b, product);
+        assertEquals(tabs + 1, (int) onEdt(() -> GuiFrame.getTabs().getTabCount()));
+        assertEquals(set("a,p", "b,q"), stateNames(product));
+        assertEquals(1, product.getTransitions().size());
+        assertFalse(onEdt(() -> w.isShowing()));
+        assertTrue("the main window takes input again", onEdt(() -> VALDEDEX.getFrame().isEnabled()));
     }
 
     private static void click(String... path) throws Exception {
@@ -125,6 +172,16 @@
         return null;
     }
 
+    /** Clicks the named check boxes in order, each click toggling its box, then presses Submit. */
+    private static void tickAndSubmit(InputWindow w, String... texts) throws Exception {
+        onEdt(() -> {
+            for (String text : texts)
+                box(w, text).doClick();
+            press(w.getContentPane(), "Submit");
+            return null;
+        });
+    }
+
     private static JCheckBox box(InputWindow w, String text) {
         for (Component c : all(w.getContentPane()))
             if (c instanceof JCheckBox && text.equals(((JCheckBox) c).getText()))
